The doc comments on this class are mostly terse Chinese one-liners ("初始化方法" on both init overloads, "手动添加方法flutterplugin" twice), and one doInitFlutterEngine overload has none at all. The behaviour callers actually rely on appears only in comments inside method bodies, which IDE hovers and generated docs never show. That behaviour includes the thread repost, the first-registration-wins rule, and removePlugin leaving event plugins alone.

The off-main-thread error log also names a method, startInitialization, that does not exist.

I want English doc comments that state this behaviour, and an error message that names the real entry point.

This class is the entry point hosts use to bring FlutterBoost up, and most of its members are public and static. Hosts call them from several places: FlutterTask sets the delegate, interceptor and tracker; FlutterHelper registers and removes plugins; two activities call doInitFlutterEngine(this); and the heart service calls init and the recovery getters. Anyone writing one of those call sites reads the member's doc comment first. Right now those comments say almost nothing.

The comment on isFlutterInit says the SDK has been marked as initialised. The one on checkEngineStatus says "check engine status" with an empty second line. Both init overloads carry the identical "initialisation method". doInitFlutterEngine(Application) promises to "manually initialise the engine and create routes", and doInitFlutterEngine(Activity) has no doc at all. The two addMethodPlugin overloads share one label, addEventPlugin and removePlugin each get a four-word line, and the private registerLifecycle and checkPluginChannel are labelled in the same way.

The body comments are detailed and English, so the knowledge is already in the class. It just sits where a caller never looks.

One piece of text is wrong rather than thin. When init runs off the main looper, it logs "startInitialization must be called on the main thread" under the tag "flutter". No method of that name exists here. Someone searching the codebase for it after seeing the log finds no method of that name. The message should name FlutterInit.init and say that the call is being reposted, because that is what the next line does through HandlerUtils.runOnUiThread.

I keep the tag and the log level unchanged, since log filters may rest on them. Only the message text changes.

For init(Application, boolean), the doc has to carry the one surprising behaviour. The repost goes through the one-argument overload, which passes true, so a background call with isImmediately false still starts the engine at once on the main thread. The doc should also say that app is assigned before the thread check, so every call stores it, and that lifecycle callbacks are registered only on first use. The isImmediately parameter maps onto FlutterBoost's IMMEDIATELY versus ANY_ACTIVITY_CREATED. I describe that in plain words: start at once, or wait until any activity is created. I deliberately do not describe the repeated-platform behaviour, since I would be inferring FlutterBoost internals.

Take a worker thread calling init(app, false). Today the log line says startInitialization, the call is reposted as init(app), and the engine starts immediately. With the new text, the log reads "FlutterInit.init must be called on the main thread, reposting". The repost and the immediate start are unchanged, but the doc now warns about the immediate start.

The two doInitFlutterEngine overloads look alike but do different things, and that is exactly what callers get wrong.

The Application overload ignores null. It fills the plugin maps from the delegate whenever flutterPlugins is empty, even if the engine is already running, and only then starts the engine when checkEngineStatus fails.

The Activity overload does nothing at all when the engine is ready. Otherwise it starts the engine, fills the plugins after init rather than before, and finishes the activity passed in. That last point matters to WwdzFlutterActivity and WwdzFlutterContainerActivity, which pass themselves. The existing body comment already says the activity stays open when the engine was running. I leave that comment as it is and put the caller-facing summary on the method.

For checkEngineStatus, the accurate statement is that it needs both isFlutterInit and a non-null FlutterBoost platform. Flutter and FlutterWindowView check it before doing Flutter work, and the doInitFlutterEngine methods use it to decide whether to start the engine. I say that in the doc.

For isFlutterInit, I note that this class only ever sets it to true. Nothing in the class resets it, which is why the full readiness check also asks FlutterBoost. I avoid claiming that no other code writes it, because the field is public.

The plugin registration docs carry the first-wins rule. Suppose addMethodPlugin("x", a) is followed by addMethodPlugin("x", b). Today "x" still maps to a, and that stays true. The doc now says so and points to removePlugin as the way to replace an entry.

For removePlugin, the doc must say that only flutterPlugins is touched. For example, FlutterHelper calls removePlugin on a method plugin's name, and an event plugin registered under the same string would survive that call. For addEventPlugin, the doc says the name is the one Flutter posts with post_native_event. It also says that late registration still works, because the listener looks up eventPlugins each time an event is delivered.

The method-channel remark on addMethodPlugin rests on WMethodChannelBridge looking plugins up in flutterPlugins by method call name, which I know it does. I keep that mention short.

The two private helpers get short English docs so the class reads in one language at member level. checkPluginChannel reports whether FlutterBoost's plugin instance exists, which initEventChannel needs before it adds its listener. I turn its line comment into a doc comment like the others; the reflection detail already lives in the body comment. registerLifecycle posts every activity's lifecycle callbacks to the default EventBus, and only the first call registers them.

I considered rewriting the Chinese inline comments inside init and onEngineCreated as well. Those sit next to the code they describe and do not reach callers, so I leave them and keep the scope to member-level doc comments plus the one wrong log message. I also leave the setters, getters and recovery getters alone. Their names and their body comments already say what they do, and touching them would only spread the work thin.

Nothing here changes behaviour. No signature, field name, default, return value or call order moves, and every use elsewhere compiles and behaves the same. The only observable difference is the error log text.

A test cannot check doc comments, but the claims the new docs make are testable, and pinning them keeps the docs honest. Such a test would register two method plugins under one name and assert that the first one remains. It would call removePlugin with a name present in both maps and assert that eventPlugins still holds its entry. It would also call addMethodPlugin with a null plugin and assert that the map is unchanged. The existing FlutterPluginsTest already inspects eventPlugins directly, so these cases fit there.

@@ -58,7 +58,8 @@
      */
     public static Map<String, FlutterEventPlugin> eventPlugins = new HashMap<>();
     /**
-     * 标记Flutter SDK是否已经初始化
+     * Set to true once init has handed a platform to FlutterBoost on the main thread. This class
+     * never resets it; {@link #checkEngineStatus()} is the full readiness check.
      */
     public static boolean isFlutterInit = false;
 
@@ -73,8 +74,9 @@
     private static boolean isRegisterLifecycle = false;
 
     /**
-     * 检查引擎状态
-     *
+     * Reports whether the Flutter engine can be used: init has run and FlutterBoost holds a
+     * platform. Callers check it before doing Flutter work, and the doInitFlutterEngine methods
+     * start the engine when it reports false.
      */
     public static boolean checkEngineStatus() {
         // Needs both the flag and a live FlutterBoost platform; if either is missing the engine
@@ -82,7 +84,9 @@
         return isFlutterInit && FlutterBoost.instance().platform() != null;
     }
 
-    // 检查Flutter插件
+    /**
+     * Reports whether FlutterBoost's plugin instance exists, which the event channel needs.
+     */
     private static boolean checkPluginChannel() {
         // Reads FlutterBoostPlugin's private static sInstance by reflection. A missing class or
         // field, or a null value, yields false.
@@ -100,19 +104,29 @@
 
 
     /**
-     * 初始化方法
+     * Initialises FlutterBoost and starts the engine straight away; the same as calling
+     * {@link #init(Application, boolean)} with {@code true}.
      */
     public static void init(Application application) {
         init(application, true);
     }
 
     /**
-     * 初始化方法
+     * Initialises FlutterBoost with this class's native router and engine listener, registers the
+     * activity lifecycle callbacks on first use and marks the SDK as initialised.
+     * <p>
+     * Must run on the main thread. A call from another thread is logged and reposted to the main
+     * thread through {@link #init(Application)}, which starts the engine immediately whatever
+     * {@code isImmediately} was.
+     *
+     * @param application   stored in {@link #app} on every call, before the thread check
+     * @param isImmediately true starts the engine at once, false waits until any activity is
+     *                      created
      */
     public static void init(final Application application, boolean isImmediately) {
         app = application;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.e("flutter", "startInitialization must be called on the main thread");
+            Log.e("flutter", "FlutterInit.init must be called on the main thread, reposting");
             // The repost uses the one-argument overload, so it starts the engine immediately
             // whatever isImmediately was; app is already set.
             HandlerUtils.runOnUiThread(() -> init(application));
@@ -234,7 +248,10 @@
     }
 
     /**
-     * 手动初始方法引擎并创建路由
+     * Starts the Flutter engine on demand when only the application is at hand; null is ignored.
+     * The plugin maps are filled from the delegate while {@link #flutterPlugins} is empty, even
+     * if the engine already runs. The engine is then started immediately unless
+     * {@link #checkEngineStatus()} reports it ready.
      */
     public static void doInitFlutterEngine(Application application) {
         if (application == null) return;
@@ -254,6 +271,12 @@
         }
     }
 
+    /**
+     * Starts the Flutter engine on demand from an activity that opened before the engine was
+     * ready. Nothing happens when {@link #checkEngineStatus()} reports it ready. Otherwise the
+     * engine is started immediately, the plugin maps are filled from the delegate while
+     * {@link #flutterPlugins} is empty, and the given activity is finished.
+     */
     public static void doInitFlutterEngine(Activity activity) {
         // Does nothing when the engine is ready. Otherwise it starts the engine, fills the plugins
         // after init rather than before, and finishes the given activity. The activity stays open
@@ -298,7 +321,8 @@
     }
 
     /**
-     * 手动添加方法flutterplugin
+     * Registers a method plugin under its {@code getMehodName()}. A null plugin is ignored, and a
+     * name that is already registered keeps its first plugin.
      */
     public static void addMethodPlugin(FlutterPlugin plugin) {
         if (plugin != null) {
@@ -308,7 +332,9 @@
     }
 
     /**
-     * 手动添加方法flutterplugin
+     * Registers a method plugin for calls that arrive over the method channel under the given
+     * name. A name that is already registered keeps its first plugin; remove it with
+     * {@link #removePlugin(String)} before registering a replacement.
      */
     public static void addMethodPlugin(String event, FlutterPlugin plugin) {
         // An existing key is left as it is, so registering the same name again does not replace
@@ -319,7 +345,9 @@
     }
 
     /**
-     * 手动添加事件flutterplugin
+     * Registers an event plugin for events Flutter posts as post_native_event with the given
+     * name. A name that is already registered keeps its first plugin. Plugins added after the
+     * engine has started still receive events.
      */
     public static void addEventPlugin(String event, FlutterEventPlugin plugin) {
         // Same first-wins rule as for method plugins.
@@ -329,7 +357,7 @@
     }
 
     /**
-     * 移除flutterplugin
+     * Removes the method plugin registered under the given name. Event plugins are not affected.
      */
     public static void removePlugin(String event) {
         // Removes method plugins only; event plugins stay registered.
@@ -337,7 +365,8 @@
     }
 
     /**
-     * 添加页面的生命周期变化监听
+     * Registers, on the first call only, callbacks that post every activity's lifecycle events
+     * to the default EventBus.
      */
     private static void registerLifecycle(Application application) {
         if (isRegisterLifecycle) return;
